setActionState chooses its sequence through nested switches that are hard to read and easy to get wrong. The rule "variant 0 gives one sequence, variant 5 gives one for kind 3 and another for every other kind" is written out by hand in states 0, 1, 2, 3 and 7. States 5, 6 and 9 to 13 each spell out a small switch over the actor kind in params[4]. Adding a kind or checking which sequence a kind plays means reading several near-identical blocks. The selection should be data-driven, and every state, kind and variant should play exactly what it plays today.

setActionState turns a state number into a sequence id in two ways. Some states depend on the variant stored in the animId field. In those, variant 0 picks a fixed sequence, variant 5 picks one sequence for kind 3 and another for any other kind, and any other variant leaves the local animId at -1, so nothing plays. Other states depend only on the actor kind in params[4] and use an inner switch whose cases set animId and sometimes isOneShot. States with a kind missing from the inner switch fall through with -1.

The variant rule is written out four times. It appears for kinds 3 and 4 in state 0, in the shared branch for states 1 and 2, in state 3, and for kinds 3, 4 and 8 in state 7. Each copy tests this.animId==0, then this.animId==5, then params[4]==3, and only the three sequence numbers differ: (1, 5, 24), (124, 8, 27) and (4, 4, 23). Because the local variable animId shadows the field, every copy has to qualify the field with this, and a slip there would silently compare the local against 0. That is the awkward part I want to remove. I will route the rule through one private method that takes the plain sequence, the kind-3 sequence and the sequence for other kinds, and reads the field itself. Inside that method there is no shadowing, so the comparison is unambiguous.

The kind-driven states have the same problem in a different shape. States 5, 6, 9, 10, 11, 12 and 13 are each a tiny mapping from kind to sequence. For state 5, kind 1 gives 125, kind 2 gives 72 and kind 8 gives 123. For state 6 the same kinds give 124, 70 and 116. For state 9, kind 1 gives 4 and kind 2 gives 19. For state 10, kinds 3 and 4 give 9. For state 11, kinds 1 and 8 give 23 and kinds 3 and 4 give 5. States 12 and 13 only answer for kind 8, with 5 and 55. These read best as arrays indexed by kind, with -1 where a kind plays nothing. A second private method will take such an array, return byKind[params[4]] when the kind is inside the array, and return -1 otherwise.

The bounds check matters. The inner switches fall through to -1 for any kind they do not list, including negative values and kinds above 8. The arrays run only as far as the highest kind they need: nine entries for states 5, 6, 11, 12 and 13, three for state 9 and five for state 10. Without the check, a kind of 9 or -1 would throw where today it just plays nothing. With the check, a kind past the end of an array gives -1, exactly like the missing switch case.

isOneShot needs one look. In the current states 5, 6, 11, 12 and 13, isOneShot becomes true only inside a matched case. In states 9 and 10 it is never set. I will set isOneShot to true unconditionally for the first group and leave it false for 9 and 10. This changes nothing observable, because the closing lines of setActionState only call playSequence when animId is not -1. When no kind matches, the flag is never read. State 3 already sets isOneShot to true regardless of whether a variant matched, so this keeps the same style.

State 7 is the one place where the two mechanisms meet. It applies the variant rule only for kinds 3, 4 and 8. I considered a kind table of booleans for it, but a single condition on params[4] being 3, 4 or 8, followed by the variant method with (4, 4, 23), says the same thing more plainly. Kind 8 is not kind 3, so variant 5 gives 23 for it, just as the current ternary does. I will note that in a short comment, because it is the one non-obvious outcome. State 0 keeps its own inner switch, since kinds 1, 2 and 8 there are plain constants and kind 8 also turns the actor toward the player. Only the kind 3 and 4 arm changes, and its existing comment stays accurate: params[4]=4 with animId=5 still gives 24, and another variant still leaves -1.

State 8 stays a hand-written branch. Its comment says the attached actor is returned to enemy state 0 and the link is cleared before the switch. The kind-specific arms in that state fire engine events, so they are not a pure lookup. Forcing it into a table would hide those side effects. I also leave setEnemyState, applyState and setSecondaryState alone. setEnemyState keys on params[45] and shared flags, applyState reads ids straight out of params, and setSecondaryState does not use the kind at all. None of them repeats the variant rule.

I considered a two-dimensional table indexed by state and kind, but most states do not use the kind at all. States 0, 7 and 8 mix kinds with side effects or the variant rule, and states 1 to 3 use only the variant. A full grid would be mostly -1 and would still need the special cases beside it. Separate small arrays per state, named after the state they serve, stay close to how the method is organised. They keep each table next to the single case that uses it.

The arrays are private static final so they are shared and cannot be altered. The two helpers are private. Nothing visible to other classes changes: setActionState keeps its signature, stores the state number as before, and plays the same sequence with the same repeat count. No callers of Actor turned up by name, so there is nothing outside the class to adjust.

Here is a first example. Take an actor with params[4]=8 and the animId field set to 5 entering state 7. Today the inner switch matches case 8, the field is not 0, it is 5, params[4] is not 3, so animId becomes 23 and playSequence(23, -1) runs, because isOneShot stays false in that state. Under the new lines the kind check passes, sequenceForVariant(4, 4, 23) skips the first test, matches the second and returns 23, and the same call happens. With the field at 2 instead, both versions leave -1 and play nothing.

Here is a second example. Take params[4]=2 entering state 6. Today case 2 sets animId to 70 and isOneShot to true, giving playSequence(70, 1). Under the new lines the lookup returns index 2 of the state 6 array, which is 70, and isOneShot is true, giving the same call. With params[4]=12 in state 5, today no case matches and nothing plays. The new lookup sees 12 is not below the array length of 9 and returns -1, so nothing plays again.

Some comments need mending. The class header says setActionState uses params[4] and the animId field. I will say it uses tables indexed by params[4] together with the animId field, and reflow the surrounding sentences without changing what they claim about the other setters. The comment on the animId field says setActionState reads it as a variant. The reading now happens in the helper, so I will say so, while keeping the note that the local in setActionState shadows it.

A test should drive setActionState for every state from 0 to 13 and every kind from -1 to 9, with the field set to 0, 5 and another value. It should record the sequence id and repeat count passed to playSequence, or the absence of a call, and compare them against the current switch. Particular cases to pin down are kind 8 in state 7 with variant 5 giving 23, kind 3 in state 3 with variant 5 giving 8 as a one-shot, states 9 and 10 looping rather than playing once, out-of-range kinds producing no call, and state being stored even when nothing plays.

@@ -1,10 +1,11 @@
 /*
  * Holds one actor's state and position and switches it between numbered states, each of which
  * picks an animation and may change velocity, timers, flags or linked actors. Each of the three
- * state setters uses its own lookup to choose a sequence: setActionState uses params[4] and the
- * animId field, setEnemyState uses params[45], the static airborne and isFrozen flags and the
- * player's position, and applyState reads sequence ids from params. Every setter records the new
- * value in state, and setEnemyState does so only after its switch has run. Static fields such as
+ * state setters uses its own lookup to choose a sequence: setActionState uses tables indexed by
+ * params[4] together with the animId field, setEnemyState uses params[45], the static airborne
+ * and isFrozen flags and the player's position, and applyState reads sequence ids from params.
+ * Every setter records the new value in state, and setEnemyState does so only after its switch
+ * has run. Static fields such as
  * actorBuckets, airborne, isFrozen, lockedY and baseDamage are shared by every actor, and
  * unlinkSlot removes an actor from the bucket lists.
  */
@@ -14,6 +15,17 @@
 {
 	private static int blockReason;
 	private static int baseDamage;
+	/**
+	 * Sequence ids for setActionState, indexed by the actor kind in params[4]. -1 marks a kind
+	 * that plays nothing in that state; kinds past the end of a table also play nothing.
+	 */
+	private static final int[] STATE5_BY_KIND={-1, 125, 72, -1, -1, -1, -1, -1, 123};
+	private static final int[] STATE6_BY_KIND={-1, 124, 70, -1, -1, -1, -1, -1, 116};
+	private static final int[] STATE9_BY_KIND={-1, 4, 19};
+	private static final int[] STATE10_BY_KIND={-1, -1, -1, 9, 9};
+	private static final int[] STATE11_BY_KIND={-1, 23, -1, 5, 5, -1, -1, -1, 23};
+	private static final int[] STATE12_BY_KIND={-1, -1, -1, -1, -1, -1, -1, -1, 5};
+	private static final int[] STATE13_BY_KIND={-1, -1, -1, -1, -1, -1, -1, -1, 55};
 	/**
 	 * Heads of seven doubly linked lists that are chained through next and prevInSlot; slotIndex
 	 * records which head an actor belongs to.
@@ -77,8 +89,8 @@
 	boolean isHit=false;
 	boolean firing=false;
 	/**
-	 * In setActionState this field is read as a variant (0 or 5) and chooses between sequence
-	 * sets; the method's local animId shadows it.
+	 * setActionState reads this field through sequenceForVariant as a variant (0 or 5) that
+	 * chooses between sequence sets; the local animId in setActionState shadows it.
 	 */
 	int animId=-1;
 	/**
@@ -90,6 +102,32 @@
 	private int linkCount=0;
 	private int targetId=-1847;
 	public SoundManager sprite=null;
+
+	/**
+	 * Looks up the sequence for the actor kind in params[4]; a negative kind or one past the end
+	 * of the table gives -1.
+	 */
+	private int sequenceForKind(int[] byKind)
+	{
+		int kind=this.params[4];
+		if(kind<0 || kind>=byKind.length)
+			return -1;
+		return byKind[kind];
+	}
+
+	/**
+	 * Chooses between sequence sets by the variant in the animId field: variant 0 gives
+	 * plainSeq, variant 5 gives kind3Seq when params[4] is 3 and otherSeq for any other kind,
+	 * and any other variant gives -1.
+	 */
+	private int sequenceForVariant(int plainSeq, int kind3Seq, int otherSeq)
+	{
+		if(this.animId==0)
+			return plainSeq;
+		if(this.animId==5)
+			return this.params[4]==3 ? kind3Seq : otherSeq;
+		return -1;
+	}
 
 	/**
 	 * Picks the sequence for an action state from the actor kind in params[4]
@@ -116,10 +154,7 @@
 				// For kinds 3 and 4 the variant in the animId field decides the sequence. For
 				// example, params[4]=4 with animId=5 gives 24, and a variant other than 0 or 5
 				// leaves -1.
-				if(this.animId==0)
-					animId=1;
-				else if(this.animId==5)
-					animId=this.params[4]==3 ? 5 : 24;
+				animId=sequenceForVariant(1, 5, 24);
 				break;
 			case 8:
 				// Turns toward the player: facing becomes 0 when the player's posX is less than
@@ -132,68 +167,29 @@
 
 		case 1:
 		case 2:
-			if(this.animId==0)
-				animId=1;
-			else if(this.animId==5)
-				animId=this.params[4]==3 ? 5 : 24;
+			animId=sequenceForVariant(1, 5, 24);
 			break;
 
 		case 3:
-			if(this.animId==0)
-				animId=124;
-			else if(this.animId==5)
-				animId=this.params[4]==3 ? 8 : 27;
+			animId=sequenceForVariant(124, 8, 27);
 			isOneShot=true;
 			break;
 
 		case 5:
-			switch(this.params[4])
-			{
-			case 1:
-				animId=125;
-				isOneShot=true;
-				break;
-			case 2:
-				animId=72;
-				isOneShot=true;
-				break;
-			case 8:
-				animId=123;
-				isOneShot=true;
-				break;
-			}
+			animId=sequenceForKind(STATE5_BY_KIND);
+			isOneShot=true;
 			break;
 
 		case 6:
-			switch(this.params[4])
-			{
-			case 1:
-				animId=124;
-				isOneShot=true;
-				break;
-			case 2:
-				animId=70;
-				isOneShot=true;
-				break;
-			case 8:
-				animId=116;
-				isOneShot=true;
-				break;
-			}
+			animId=sequenceForKind(STATE6_BY_KIND);
+			isOneShot=true;
 			break;
 
 		case 7:
-			switch(this.params[4])
-			{
-			case 3:
-			case 4:
-			case 8:
-				if(this.animId==0)
-					animId=4;
-				else if(this.animId==5)
-					animId=this.params[4]==3 ? 4 : 23;
-				break;
-			}
+			// Only kinds 3, 4 and 8 follow the variant; kind 8 is not kind 3, so variant 5 gives
+			// 23 for it.
+			if(this.params[4]==3 || this.params[4]==4 || this.params[4]==8)
+				animId=sequenceForVariant(4, 4, 23);
 			break;
 
 		case 8:
@@ -234,57 +230,26 @@
 			break;
 
 		case 9:
-			switch(this.params[4])
-			{
-			case 1:
-				animId=4;
-				break;
-			case 2:
-				animId=19;
-				break;
-			}
+			animId=sequenceForKind(STATE9_BY_KIND);
 			break;
 
 		case 10:
-			switch(this.params[4])
-			{
-			case 3:
-			case 4:
-				animId=9;
-				break;
-			}
+			animId=sequenceForKind(STATE10_BY_KIND);
 			break;
 
 		case 11:
-			switch(this.params[4])
-			{
-			case 1:
-			case 8:
-				animId=23;
-				isOneShot=true;
-				break;
-			case 3:
-			case 4:
-				animId=5;
-				isOneShot=true;
-				break;
-			}
+			animId=sequenceForKind(STATE11_BY_KIND);
+			isOneShot=true;
 			break;
 
 		case 12:
-			if(this.params[4]==8)
-			{
-				animId=5;
-				isOneShot=true;
-			}
+			animId=sequenceForKind(STATE12_BY_KIND);
+			isOneShot=true;
 			break;
 
 		case 13:
-			if(this.params[4]==8)
-			{
-				animId=55;
-				isOneShot=true;
-			}
+			animId=sequenceForKind(STATE13_BY_KIND);
+			isOneShot=true;
 			break;
 
 		default:
